When the laboratory menu badge is attached to its label, its position is worked out once and never again. If the label has not been laid out yet, or later changes size because of new text, a rotation or a font change, the badge stays where the first measurement put it and looks misplaced. The badge should keep its proper position for as long as it is attached, whether it is drawn on the label or on a custom parent. Once it has been taken off, the label's layout should no longer move it. Attaching itself should work as it does today.

The badge case reads the label's drawing rectangle into a fresh Rect, sets it as the badge's bounds, calls updateBadgeCoordinates against the label, and then attaches the badge either as the custom parent's foreground or in the label's overlay. All of that happens exactly once, when the runnable runs. Nothing remains afterwards that could notice the label changing, so the position is only as good as the label's geometry at that moment.

That moment is not guaranteed to be a good one. This is a Runnable that some other code posts, probably from the code that builds the menu, and nothing in the case checks that the label has been laid out. Take a label that has never been laid out: getDrawingRect gives (0, 0, 0, 0), so the badge gets empty bounds and its coordinates are updated against a view of zero size. If layout then places the label at left 16, top 8, right 216, bottom 56, the present lines do nothing more. With the follower registered, onLayoutChange arrives with old edges 0, 0, 0, 0 and the new ones, they differ, and the badge is placed again from (0, 0, 200, 48), assuming the label is not scrolled.

The second example is a label that was laid out in time but grows later. Say it is 120 wide at attach and a longer translation makes it 180 wide. Today the badge stays with coordinates derived from a width of 120, so it probably ends up over the text instead of at the edge. Afterwards the right edge differs from the old one, so the rectangle is read again with width 180 and updateBadgeCoordinates runs against the current label.

I could delay the attach until the label is laid out, for instance by posting again or waiting for one layout pass. That cures only the first example and changes when the badge is attached. A layout change listener on the label covers both, and leaves the immediate placement and attach as they are. The rectangle and coordinate steps are then needed in two situations, so they move together into a small nested class, BadgeFollower, which run() uses for the first placement and the listener uses for later ones. That keeps the two from drifting apart. It also keeps the order that the comment insists on, bounds before coordinates.

The listener must not outlive its purpose. Both ways of attaching, overlay.add and setForeground, set the drawable's callback, and the platform clears it when the drawable is removed or replaced. So on each layout change I look at badge.callback first: if it is null, the badge is attached nowhere, and the follower removes itself from the label without touching the badge. For the same reason it has to be registered after the attach branch, since before it the callback may still be null. One limit remains: a badge moved straight to another view has a callback again, so the old label would go on placing it. This case only ever places a badge against cardTextLaboratorium, so I accept that, but other users of the badge still have to be checked.

Layout callbacks can also arrive with unchanged edges, because a view that merely requested layout reports them too. Comparing all four edges skips those and avoids a cycle should updating the coordinates ever request layout itself. I compare edges and not only width and height because a custom parent draws the badge in its own space, where a label that moves without resizing may matter as well.

The same runnable may run twice, or two runnables may carry the same badge. Making BadgeFollower a data class lets two followers for one badge compare equal, and the view's listener list skips a listener it already contains. If a platform version did not do that, the only cost would be placing the badge twice at the same spot. The follower refers strongly to the badge, but the label's overlay already does so in the usual case, so I expect no new lifetime problem worth handling.

A test should run the badge case on a label with no layout, lay it out, and check that the badge ends where it would if attached afterwards. It should then resize the label and check again, once with the overlay and once with a custom parent. Another should remove the badge from the overlay, change the layout and check that its bounds stay put. The header comment also needs a sentence, because this index now has an effect that outlasts run().

@@ -3,6 +3,8 @@
  * applied to the stored function and parameter objects. Each case casts both objects to the types
  * it needs. Indexes 1 and 3 always end by throwing, so running them ends the thread's task with an
  * exception. Index 3 rethrows the strict-mode violation only after logging it at error level.
+ * Index 4 has an effect that outlasts the run: it leaves a layout listener on the label view, which
+ * keeps the badge in position until the badge is detached.
  */
 package app.dispatch
 
@@ -44,12 +46,8 @@
                 val badge = function as BadgeDrawable
                 val binding = parameter as LaboratoryMenuBinding
                 val cardTextLaboratorium: View = binding.cardTextLaboratorium
-                val rect = Rect()
-                // The badge takes the label view's drawing rectangle as its bounds before its
-                // coordinates are updated against that view.
-                cardTextLaboratorium.getDrawingRect(rect)
-                badge.setBounds(rect)
-                badge.updateBadgeCoordinates(cardTextLaboratorium, null)
+                val follower = BadgeFollower(badge)
+                follower.place(cardTextLaboratorium)
                 // The badge is attached in exactly one place: the custom parent's foreground when
                 // one is set, otherwise the view's overlay.
                 if (badge.getCustomBadgeParent() != null) {
@@ -57,6 +55,9 @@
                 } else {
                     cardTextLaboratorium.overlay.add(badge)
                 }
+                // Registered only after attaching, because the follower gives up on a badge that
+                // has no callback.
+                cardTextLaboratorium.addOnLayoutChangeListener(follower)
             }
             5 -> {
                 val service: JobService = function as JobInfoSchedulerService
@@ -67,4 +68,32 @@
             else -> Dispatcher.deliver(function as Dispatcher, parameter as Delivery)
         }
     }
+
+    // Places a badge against its anchor view, and again whenever the anchor's layout changes. It is
+    // a data class so that followers of the same badge are equal and register only once per view.
+    private data class BadgeFollower(val badge: BadgeDrawable) : View.OnLayoutChangeListener {
+        fun place(anchor: View) {
+            val rect = Rect()
+            // The badge takes the anchor's drawing rectangle as its bounds before its coordinates
+            // are updated against that view.
+            anchor.getDrawingRect(rect)
+            badge.setBounds(rect)
+            badge.updateBadgeCoordinates(anchor, null)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            // Detaching a drawable from an overlay or a foreground clears its callback.
+            if (badge.callback == null) {
+                view.removeOnLayoutChangeListener(this)
+                return
+            }
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                place(view)
+            }
+        }
+    }
 }
